The gatekeeper test builds every channel name by hand, prefixing each method with the gatekeeper constant before sending it from the simulated Dart end. That repetition clutters the assertions. Calling a gatekeeper method should read as just its name and arguments, with every reply still checked whole.

The gatekeeper test talks to the plugin through `dart.send`. Each call concatenates `GATEKEEPER` with the method name: `setConfig`, `resolvePackageLabel` twice, `ackPendingAlwaysAllows` and `getPendingAlwaysAllows`. The prefix is the same every time. Only the method name and its arguments differ, and they are what a reader wants to see. The repetition also invites slips, such as pairing a gatekeeper method with `HOST` by mistake.

I will add a small private helper next to `take()`, the file's other helper for talking to Dart. It takes a method name and arguments and sends them on the gatekeeper channel. It returns the raw reply unchanged. I considered making it unwrap the reply's first entry, as `take()` does. That would let the assertions compare against `"Browser"` or `null` directly. But it would stop checking that each reply is exactly a one-element list, which loosens the tests. So the helper returns the whole reply, and every assertion keeps its expected value. I also considered a generic helper covering `HOST`. The `HOST` calls are only `takePendingIntents`, already wrapped by `take()`, and `releaseDelivery`, so there is no duplication there worth folding.

The channel names stay identical. For example, `gatekeeper("getPendingAlwaysAllows", null)` sends to `dev.flutter.pigeon.simple_intent_receiver.IntentGatekeeperHostApi.getPendingAlwaysAllows` with a null argument list, exactly as the current line does. Likewise `gatekeeper("resolvePackageLabel", singletonList("no.such.package"))` reaches the same channel with the same list as before, and is still expected to answer `singletonList(null)`. The return type is `Object`. That is probably what `send` returns, given that `take()` casts its result to a list. Every use in the test either ignores the reply or passes it to `assertEquals`, so `Object` suffices.

Nothing else needs to change. The comments around these calls describe method names and stored keys, not how the channel is addressed, so they stay true. No check is dropped or weakened. The setConfig preferences assertions and the pending always-allow round trip run exactly as before.

@@ -64,6 +64,11 @@
     return data;
   }
 
+  /** Calls a gatekeeper host method from the simulated Dart end and returns the whole reply. */
+  private Object gatekeeper(String method, Object arguments) {
+    return dart.send(GATEKEEPER + method, arguments);
+  }
+
   @Test
   public void intentsGoToDartWhileDeliveryIsOpenAndWaitAfterRelease() {
     assertEquals(singletonList(null), take()); // the launch intent
@@ -102,19 +107,19 @@
     SharedPreferences preferences = activity.getSharedPreferences("pelnotra_intent_gatekeeper", 0);
     // setConfig takes the enabled flag and the blocked packages. They are stored under enabled and
     // blocked_packages in the gatekeeper's preferences file.
-    dart.send(GATEKEEPER + "setConfig", asList(true, asList("com.example.blocked")));
+    gatekeeper("setConfig", asList(true, asList("com.example.blocked")));
     assertTrue(preferences.getBoolean("enabled", false));
     assertEquals(new HashSet<>(asList("com.example.blocked")), preferences.getStringSet("blocked_packages", null));
     // The label lookup returns the app's label for its own package and a null result for a package
     // that is not installed.
     assertEquals(singletonList("Browser"),
-        dart.send(GATEKEEPER + "resolvePackageLabel", singletonList(activity.getPackageName())));
-    assertEquals(singletonList(null), dart.send(GATEKEEPER + "resolvePackageLabel", singletonList("no.such.package")));
+        gatekeeper("resolvePackageLabel", singletonList(activity.getPackageName())));
+    assertEquals(singletonList(null), gatekeeper("resolvePackageLabel", singletonList("no.such.package")));
 
     // commit() writes synchronously, so the plugin reads the seeded set. Acknowledging com.a
     // leaves only com.b pending.
     preferences.edit().putStringSet("pending_always_allow", new HashSet<>(asList("com.a", "com.b"))).commit();
-    dart.send(GATEKEEPER + "ackPendingAlwaysAllows", singletonList(singletonList("com.a")));
-    assertEquals(singletonList(singletonList("com.b")), dart.send(GATEKEEPER + "getPendingAlwaysAllows", null));
+    gatekeeper("ackPendingAlwaysAllows", singletonList(singletonList("com.a")));
+    assertEquals(singletonList(singletonList("com.b")), gatekeeper("getPendingAlwaysAllows", null));
   }
 }
